The trainer list always shows rows in the order it was assigned, so readers must scan every row to find who has the highest Q and PQ counts. Screens should be able to opt in to showing the highest counts first, with today's order staying the default.

The trainerList setter stores the value and calls notifyDataSetChanged(), and both getItemCount and onBindViewHolder read straight from trainerList. Row order is therefore whatever order the list arrives in. Each row exists to show a trainer's counts, yet nothing lets a screen rank trainers by them. A screen could sort the list before assigning it, but then it would have to keep the unsorted list itself in order to switch back.

I prefer a Boolean property, sortByCount, that is false by default. A constructor parameter would fix the choice when the adapter is created, whereas a property can be switched while the list is on screen. TrainerQPQFragment creates the adapter with TrainerQPQAdapter() and no arguments, and that call stays valid. Sorting inside the trainerList setter and storing the result there would lose the assigned order and return a different list to anyone reading the property. So the rows come from a separate displayList, which is rebuilt whenever either property is set. The Q count decides first and the PQ count breaks ties.

Take trainers A with Q 2 and PQ 5, B with Q 4 and PQ 1, and C with Q 4 and PQ 3, assigned in that order. Today the rows are A, B, C, and they remain A, B, C while sortByCount is false. With it set to true the rows become C, B, A, and setting it back to false restores A, B, C. Because sortedWith is stable, trainers equal on both counts keep their assigned order.

Both getItemCount and the lookup in onBindViewHolder have to move to displayList, so that the size and the positions always refer to the same list. A null trainerList gives a null displayList and still zero rows. With sorting off, displayList is the very list that was assigned, not a copy. Tests should pin down the default order, the tie on Q, both orders of setting the two properties, switching the option off again, and that trainerList still returns the assigned list. The comparison relies on the counts being numeric, which the comment about a bare Int in onBindViewHolder supports.

@@ -26,9 +26,25 @@
     var trainerList: List<TrainerQPQResponse.Data.Trainer>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateDisplayList()
         }
+    // When true, rows run from the highest Q count to the lowest, and equal Q counts are ordered
+    // by PQ count. When false, rows keep the order of trainerList.
+    var sortByCount: Boolean = false
+        set(value) {
+            field = value
+            updateDisplayList()
+        }
+    // The rows in the order they are shown. trainerList itself is never reordered.
+    private var displayList: List<TrainerQPQResponse.Data.Trainer>? = null
     private var weakContext: WeakReference<Context>? = null
+
+    private fun updateDisplayList() {
+        val byCount = compareByDescending<TrainerQPQResponse.Data.Trainer> { it.qCount }
+            .thenByDescending { it.pqCount }
+        displayList = if (sortByCount) trainerList?.sortedWith(byCount) else trainerList
+        notifyDataSetChanged()
+    }
 
 
 
@@ -39,11 +55,11 @@
 
     override fun getItemCount(): Int {
         // A null list is treated as empty, so no rows are shown.
-        return trainerList?.size ?: 0
+        return displayList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        trainerList?.get(position)?.also { trainer ->
+        displayList?.get(position)?.also { trainer ->
             val name = CheckNullEmptyTo___(trainer.trainerName)
             // The counts are turned into strings because setText with a bare Int would be read as
             // a string resource id.
